The test host runs the main looper but never moves Android's clock. Work the app posts with a delay, such as periodic progress updates, delayed retries or the player reaching the end of a track, never comes due. So settling for three seconds and waiting up to fifteen still leaves the app frozen at the moment the host was built. Android's clock should follow real time while the host runs. Tests also need a way to move that clock ahead at once, to reach work due minutes away, with started services still delivered in order along the way.

Today every pass through step() does two things. It takes the next intent that Robolectric recorded as started and delivers it, unless it is one of the bind-only intents. Then it calls idle() on the main looper's shadow. Both run() and settle() are loops around step(), with a ten-millisecond sleep whenever no intent turned up. The sleep lets the app's background threads finish in real time and post their results.

The gap is what idle() means. Under Robolectric's paused looper, which the plain idle() calls here probably run on, idle() runs only the messages that are due at the looper's current time. That time is Android's clock, not the wall clock. Nothing in the host ever moves it. A message posted with postDelayed(r, 1000) while settle(3000) is running stays queued for the whole three seconds, and for every run() after that. The sleeps pass real time but no Android time.

The class comment claims the host "lets the main looper run", and that is only half true. Some callers settle for a while, with 50 ms, 200 ms or a default of 3000 ms, explicitly "for work with no result to wait for". Delayed work is exactly what they cannot reach. The player is affected too. The host tells ShadowMediaPlayer that every track lasts 60000 ms, and that shadow probably schedules its completion and advances its position on the same clock. As things stand a track can never end in a test.

I want two things. First, while the host runs, Android's clock should follow the real one. Each step advances the looper by the real time that has passed since the previous step, so the clock keeps pace with the wall clock. Second, a test needs a way to skip ahead without waiting, because no test should sleep sixty seconds to see a track finish. That second part is a new package-private method, pass(long millis). Tests will call it by name.

For the first part I keep one new field, caughtUp. It holds the wall-clock time Android's clock last caught up to, and it starts at System.currentTimeMillis() when the Host is built. In step(), after delivering the intent, I take the current time and compute the elapsed milliseconds since caughtUp, then move caughtUp forward. If the elapsed time is positive I call idleFor(elapsed, TimeUnit.MILLISECONDS) on the main looper's shadow, which advances the clock and runs whatever came due. Otherwise I fall back to idle(). That covers the zero case and also guards against a wall clock that steps backwards. The order stays the same as before: deliver, then run the looper. The return value still says whether an intent was taken, so run() and settle() still sleep only when nothing arrived.

I considered two simpler routes that the code seems to invite. Switching the suite to the legacy looper would change every test's threading at once, which is far more than this host should decide. Advancing the system clock alone does not help either, because the looper still has to be told to run what came due. idleFor does both in one call. I use the TimeUnit overload because it is the long-standing one on ShadowLooper, so the only new import is java.util.concurrent.TimeUnit.

With the new lines, the postDelayed(r, 1000) example behaves as Android would. During settle(3000) each idle step advances the clock by roughly ten milliseconds of real time. About a second in, r comes due and runs. Callers that settle for 50 or 200 ms now move Android's clock by about that much. Those settles were previously no-ops as far as delayed work went, so they can now see timers that were silently dead before. That difference is the point of the change. run() keeps its 15000 ms wall-clock deadline and its "timed out" message unchanged.

For pass(millis) the question is how to move far ahead without reordering things. A single idleFor(60000) would run every due message in one go. Any startService issued by that work would sit in Robolectric's list until the whole minute had passed, and then its command would run against a clock a minute later than it should. So pass advances in slices of a fixed SLICE of 100 ms. Before each slice it drains the started-service intents waiting at that moment, and it drains once more at the end. pass(250) therefore advances 100, 100 and then 50 ms. pass(60000) takes 600 slices. With the track's 60000 ms duration, a track that started before the call should reach its completion by the last slice at the latest.

Draining gets its own small private method. It calls a deliver() helper, which is the old intent-taking half of step() returning whether anything was taken, and after each delivery it calls idle(). That way each start's posted work runs before the next intent is taken. deliver() keeps the existing behaviour exactly. It consumes bind-only intents without delivering them, creates the service on first use, and gives it the next startId. Pulling deliver() out of step() is what lets step() and pass share it, rather than copying the bind-only filter into two places.

One subtlety is the bookkeeping at the end of pass. The real time spent inside pass is not meant as Android time on top of the skip. If caughtUp stayed where it was, the next step would add that real time a second time. So pass sets caughtUp to the current wall-clock time before it returns. After pass(60000), Android's clock is sixty seconds ahead of where it would have been, and from then on it again moves in step with real time.

Some edge cases. pass(0), or a negative value, skips no slices. It still drains waiting intents and resets caughtUp, which is harmless and keeps the method total. pass does not wait for background threads, since it exists to skip ahead, not to wait. A test that skips ahead and then expects a result still follows it with run(), as tests already do after acting. The first step after construction may advance the clock by however long the test spent launching its screen. That matches a clock that has followed real time since the host existed.

Some comments need updating. The class comment now says the looper runs with Android's clock in step with the real one and that a test may move the clock ahead at once. The run() and settle() comments now say that the clock moves while they run. pass and the drain helper get comments in the file's style. destroy(), service() and the constructor need nothing.

A test built on this should pin down three things. A track started through the screen should report completion after pass(60000) and not before pass(59000). A delayed UI update, such as the playing position, should change during settle() where today it stays put. And a service started from delayed work should receive its command during pass, not only after it.

@@ -17,12 +17,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the part of Android that Robolectric leaves out: it runs the app's services when the
  * screens start or bind them (one instance per class, as Android keeps them), gives a bound screen
- * the service's own binder, lets the player "decode" any track, and lets the main looper run.
+ * the service's own binder, lets the player "decode" any track, and lets the main looper run with
+ * Android's clock in step with the real one, so that work posted with a delay comes due. A test
+ * may also move that clock ahead at once, for work due further off than it should wait for.
  */
 final class Host
 {
@@ -31,6 +34,10 @@
 	/** Robolectric lists a bind among the started services; these intents are only ever bound. */
 	private final List<Intent> bindOnly = new ArrayList<>();
 	private int startId;
+	/** The real time Android's clock last caught up to; it moves on by what has passed since. */
+	private long caughtUp = System.currentTimeMillis();
+	/** How far Android's clock moves at a time when a test skips ahead. */
+	private static final long SLICE = 100;
 
 	Host()
 	{
@@ -70,7 +77,8 @@
 	}
 
 	/**
-	 * Delivers the started services' intents and runs the main looper until done holds.
+	 * Delivers the started services' intents and runs the main looper, its clock following the
+	 * real one, until done holds.
 	 */
 	void run(BooleanSupplier done)
 	{
@@ -89,7 +97,7 @@
 	}
 
 	/**
-	 * Runs for a while, for work with no result to wait for.
+	 * Runs for a while, Android's clock moving with it, for work with no result to wait for.
 	 */
 	void settle(long millis)
 	{
@@ -103,7 +111,58 @@
 		}
 	}
 
+	/**
+	 * Moves Android's clock on by millis at once, without waiting for the real one, so that work due
+	 * that far ahead (a track running to its end, a delayed retry) runs now. The clock goes forward
+	 * in slices, with the started services' intents delivered between them, so that a service
+	 * started by work in one slice runs before the work of the next.
+	 */
+	void pass(long millis)
+	{
+		long left = millis;
+		while (left > 0)
+		{
+			drain();
+			long slice = Math.min(left, SLICE);
+			shadowOf(Looper.getMainLooper()).idleFor(slice, TimeUnit.MILLISECONDS);
+			left -= slice;
+		}
+		drain();
+		caughtUp = System.currentTimeMillis();
+	}
+
+	/**
+	 * Delivers every started service's intent waiting now, running the work each start posts.
+	 */
+	private void drain()
+	{
+		while (deliver())
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private boolean step()
+	{
+		boolean started = deliver();
+		long now = System.currentTimeMillis();
+		long elapsed = now - caughtUp;
+		caughtUp = now;
+		if (elapsed > 0)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(elapsed, TimeUnit.MILLISECONDS);
+		}
+		else
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return started;
+	}
+
+	/**
+	 * Takes the next started service's intent, if any, and delivers it unless it is only a bind.
+	 */
+	private boolean deliver()
 	{
 		Intent started = shadowOf(app).getNextStartedService();
 		if ((started != null) && bindOnly.stream().noneMatch(started::filterEquals))
@@ -111,7 +170,6 @@
 			service(started.getComponent().getClassName());
 			services.get(started.getComponent().getClassName()).withIntent(started).startCommand(0, ++startId);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
 		return started != null;
 	}
 
